Car news items often arrive incomplete, and the list handles this poorly. A news item without a cover image still triggers an image request with an empty address and keeps the empty image slot in the row. A missing date or source leaves a blank line. An item without a link still reacts to taps and opens the news detail page with nothing to load. Rows should adapt to what each item actually has. Items without a cover should show as text-only rows, and missing date or source lines should disappear. Items without a link should not respond to taps.

Today getView inflates or reuses a row, fills it through showDatas and then builds a fresh anonymous OnClickListener on holder.mItem on every bind. The listener captures the final item parameter and calls ActionWebActivity.startActivity with the fixed title "新闻详情" and item.getLink(). Nothing checks whether that link is present, so an item with an empty or null link still opens the detail activity, which then has nothing to show.

showDatas treats every field the same way. An empty title, date or source is set to the empty string, which stops stale text on recycled rows. The view itself stays visible and keeps its space, so a row with no date or no source shows a blank line. The cover is the weakest part. ImageLoader.getInstance().displayImage is called with item.getCover_img() whatever it holds, so an empty cover URL still goes through the loader with configSquareImage. What the row then shows depends on how those options treat an empty URI. Probably it is a placeholder square, and the row keeps an image slot that carries no information.

Take an item with title "限行通知", pub_date "", news_desc "", cover_img "" and link "". Today the row shows the title, two empty text lines and an image slot filled by whatever the options give for an empty URI, and tapping it starts the detail activity with an empty link. After the change the same item shows only the title. The date and source views are GONE, the image view is GONE with its drawable cleared, and the row is not clickable. An item with all fields filled looks and behaves exactly as it does now: visible texts, the cover loaded with the same options, and a tap that opens its link.

For the optional texts I want one small helper that takes a TextView and the text. It sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears it and sets it GONE. I type the parameter as CharSequence because TextUtils.isEmpty and TextView.setText both accept that, so it works whatever the getters return. The title stays as it is, cleared but visible, because a news row without its title line would lose its shape, and the title is the one field every row needs.

The cover gets its own helper. With a non-empty URL it makes the icon VISIBLE and calls displayImage exactly as today. With an empty URL the helper does more than hide the view. A recycled row may still have a load in flight for the previous item's cover, and without intervention that load would finish later and put the old picture into a view that belongs to a different item. So I call ImageLoader.getInstance().cancelDisplayTask on the icon, set its drawable to null and only then set it GONE. cancelDisplayTask already exists on the ImageLoader the file uses. RecyclingImageView is passed to displayImage as an ImageView today, so it is probably an ImageView subclass and the call applies to it unchanged.

Visibility has to be set in both branches, not only when hiding. Rows are recycled, and a view hidden for one item must come back for the next item that has data. Both helpers therefore always write the visibility, just as the present code always writes the text.

For the click I considered keeping the per-bind anonymous listener and putting an early return inside it. It works, but it keeps allocating a listener on every bind, and its only reason for existing, as the comment says, is to capture the current item. A cleaner shape is to give the ViewHolder a field for the bound item. One listener per row is then created at inflation and set once on holder.mItem, and on each click it reads the holder's current item. getView assigns that field before showDatas on every bind, so a recycled row still opens its new item's link. This keeps the guarantee the old comment described, and I move that comment to the place where the listener is installed. The listener is a small inner class. It calls getContext() from inside the adapter's body in the same way the anonymous class already does.

Disabling the tap happens in two layers. In showDatas I call holder.mItem.setClickable with whether the link is non-empty, so a link-less row gets no press feedback and dispatches no click. setOnClickListener runs only once, at inflation, and marks the view clickable then, so the later per-bind setClickable call is not undone on the next bind. The listener also returns early when the bound item is null or its link is empty, so that behaviour does not rest on the clickable flag alone.

Some comments now become wrong and need fixing. The header comment says each row shows all four parts and that a tap opens the link. The showDatas javadoc says the cover is always requested, even with an empty URL, and that is exactly what changes. The ViewHolder javadoc only talks about caching child views, and it now also holds the bound item. All three get rewritten to match. No new imports are needed: View.GONE, View.VISIBLE and ImageLoader are already available.

Callers see no difference in construction. CarNewsUI builds the adapter as new CarNewsAdapter(this, …), and that constructor and the getView override keep their signatures. One layout risk remains. Hiding the date, source or icon with GONE relies on item_carnews_layout arranging those views so that collapsing them reflows sensibly. With a LinearLayout root that is probably fine, but I should check it against the layout on a device.

A test should pin down several things. An item with every field filled produces visible texts, a visible icon and a clickable row. An item with empty date and source hides exactly those two views and still shows the title. An empty cover hides the icon and clears its drawable, and no load is started for it. An item with an empty link leaves the row not clickable, and a forced click starts no activity. The last check is recycling: bind a full item and then an empty one into the same convert view, and the views, the clickability and the link used on click must all follow the second item. Binding a full item again must bring every view back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists car news rows on top of BaseListAdapter, which calls getView with the item already looked
- * up. Each row shows a title, a date, a source line and a cover image filled in by showDatas.
- * Tapping a row opens ActionWebActivity with a fixed title and the item's link.
+ * up. Each row shows a title, a date, a source line and a cover image filled in by showDatas; a
+ * missing date, source or cover hides its view, so news without a cover shows as a text-only row.
+ * Tapping a row opens ActionWebActivity with a fixed title and the item's link; a row whose item
+ * has no link is not clickable.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -45,24 +47,20 @@
             holder.mDateTx =  (TextView) converView.findViewById(R.id.news_date);
             holder.mFromTx =  (TextView) converView.findViewById(R.id.news_from);
             holder.mIcon =  (RecyclingImageView) converView.findViewById(R.id.icon_imageview);
+            // One listener per row, set once; it reads the item bound last, so a recycled row
+            // opens its new item's link.
+            holder.mItem.setOnClickListener(new NewsClickListener(holder));
             converView.setTag(holder);
         }
+        holder.mData = item;
         showDatas(holder, item);
-        // The listener is set again on every bind because it captures this call's final item, and
-        // a recycled row must open its new item's link.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 新闻详情
-                ActionWebActivity.startActivity(getContext(), "新闻详情", item.getLink(), true);
-            }
-        });
         return converView;
     }
 
     /**
-     * Empty title, date or source clears the field, so a recycled row shows no stale value.
-     * The cover image is always requested, even when its URL is empty.
+     * Empty title clears the field, so a recycled row shows no stale value. Empty date or source
+     * clears and hides its view, and an empty cover URL cancels any pending load, clears and hides
+     * the image instead of requesting it. A row without a link loses its click feedback.
      */
     private void showDatas(ViewHolder holder, NewsEntity item) {
         // 设置标题
@@ -72,24 +70,47 @@
             holder.mTitleTx.setText("");
         }
         // 设置时间
-        if (!TextUtils.isEmpty(item.getPub_date())) {
-            holder.mDateTx.setText(item.getPub_date());
+        showOptionalText(holder.mDateTx, item.getPub_date());
+        // 设置来源
+        showOptionalText(holder.mFromTx, item.getNews_desc());
+        // 设置图片
+        showCover(holder.mIcon, item.getCover_img());
+        // 设置点击
+        holder.mItem.setClickable(!TextUtils.isEmpty(item.getLink()));
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty. Visibility is always
+     * set, so a recycled row shows a view again once its new item has the text.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.mDateTx.setText("");
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        // 设置来源
-        if (!TextUtils.isEmpty(item.getNews_desc())) {
-            holder.mFromTx.setText(item.getNews_desc());
+    }
+
+    /**
+     * Loads the cover, or cancels any pending load for the recycled view, clears it and hides it
+     * when the URL is empty, so an old cover never lands on a text-only row.
+     */
+    private void showCover(RecyclingImageView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, icon, DisplayImageOptionsUtils.configSquareImage());
         } else {
-            holder.mFromTx.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
-        // 设置图片
-        ImageLoader.getInstance().displayImage(item.getCover_img(), holder.mIcon, DisplayImageOptionsUtils.configSquareImage());
     }
 
     /**
      * Caches the row's child views, so finding them by id happens only once, when the row is
-     * inflated.
+     * inflated, and holds the item bound last, which the row's click listener reads.
      */
     private class ViewHolder {
         LinearLayout  mItem;
@@ -97,5 +118,27 @@
         TextView  mDateTx;
         TextView  mFromTx;
         RecyclingImageView mIcon;
+        NewsEntity mData;
+    }
+
+    /**
+     * Opens the detail page of the row's current item; does nothing when that item has no link.
+     */
+    private class NewsClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        NewsClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewsEntity news = mHolder.mData;
+            if (news == null || TextUtils.isEmpty(news.getLink())) {
+                return;
+            }
+            // 新闻详情
+            ActionWebActivity.startActivity(getContext(), "新闻详情", news.getLink(), true);
+        }
     }
 }
